On the settings screen, tapping the change-password or change-phone row while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on settings and has to find and tap the same row again. Please carry the request through: once the user returns logged in, the screen they asked for should open by itself, exactly once. If they back out of login, they should simply stay on settings. This should also hold if the system re-creates settings in the meantime. Taps while already logged in should behave as today.

The two account rows in onClick share one shape. Each checks Constant.isLogin together with a non-empty user token, starts its edit screen when both hold, and otherwise starts LoginActivity with the bottom_enter animation. Nothing in the logged-out branch records which row was tapped. Once login is on top, the only trace of the user's intent is gone.

The way back confirms it. onRestart is described as rechecking the buttons when the user returns, for example after logging in from the password or phone row, and onResume calls changExitBtn and then the analytics agent. So the code already foresees this exact return trip, but it only refreshes views. The user who wanted to change a password sees settings again and must repeat the tap.

What I need is a small piece of memory that lives from the logged-out tap to the next time this screen is in front. An int holding the row id is enough, with View.NO_ID meaning that nothing is waiting. I prefer the id to an Intent or a Class because the rows are already told apart by id in the switch, and an int goes into a Bundle without ceremony.

The tempting place to continue is the LOGIN event, since the activity is registered with EventBus. I decide against it for two reasons. The header comment says both logout paths post a LOGIN event too, so the event does not mean that somebody has just logged in. And a login event probably arrives while the login screen is still on top, so starting another activity from there would depend on when that screen finishes itself. Asking for an activity result is the other candidate, but it relies on LoginActivity setting a result, which I would have to check and which this file should not need to know.

onResume avoids both questions. It runs when settings is really in front again, whatever login did in between, and the login state can be read directly at that moment. I put the new call last, after changExitBtn and after MobclickAgent.onResume, so the buttons are right and the page tracking has begun before another activity is started. The matching pause then follows in the normal lifecycle order.

The waiting id has to be cleared before anything else happens, not after. openPendingRow copies it into a local, resets the field to View.NO_ID, and only then looks at the login state. If the user backs out, the row is dropped and settings just stays. If I called openAccountRow without checking the login first, a cancelled login would send the user straight back to the login screen, and every press of back would do the same again. That check looks redundant beside the one inside openAccountRow, but it is what prevents the trap.

Clearing first also gives the exactly-once behaviour. When the user finishes with the password screen and comes back, onResume runs again, finds View.NO_ID and returns. A later unrelated login cannot trigger an old request either, because any return to settings consumes it, successful or not.

Since a tap and a continued tap must do the same thing, I move the branch out of the switch into openAccountRow and let both cases call it. The two rows are not quite identical today: the phone screen enters with bottom_enter, while the password screen uses the default transition. I keep that difference, so a logged-in tap looks the same as before. The login branch was the same in both cases, so it needs to exist only once, with the id stored just before LoginActivity starts.

Take a user with Constant.isLogin false and an empty token who taps the password row. Under the present lines LoginActivity opens; after a successful login isLogin is true and the token is, say, "abc", onResume refreshes the buttons, and nothing more happens. Under the new lines the tap also sets pendingRowId to R.id.info_changepwd, and on return the field goes back to View.NO_ID and ChangePwdActivity opens. If the same user presses back on login, isLogin is still false, the field is reset all the same, and no activity starts. With isLogin true but an empty token, the tap counts as logged out both before and after, so it follows the same path.

Login can take a while, for instance when the user leaves the app to fetch a code, and the system may destroy settings underneath it. A plain field would then be lost and the old annoyance would return, only now and then, which is worse to diagnose. So onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the default. The tap stores the id before login starts, so it is already in place when the state is saved. On a fresh start savedInstanceState is null and the field keeps its initial value. The me fragment opens this screen with a plain intent and no extras, and that keeps working unchanged.

The header comment describes the two rows as leading to their edit screens or to login, which would no longer be the whole story, so it gains a sentence about the continuation. The remark in onRestart about returning from login remains true, because the buttons are still rechecked there, and I leave it alone.

A test should pin down four things for each row: a logged-out tap starts login and nothing else; resuming with a valid login starts the matching edit screen; resuming a second time starts nothing; and resuming while still logged out starts nothing, in particular not login again. One more case should save the state after a logged-out tap, re-create the activity, and check that the request still goes through. A logged-in tap deserves a check that it opens its screen directly and leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app cache size and can clear it, opens the user agreement and
  * privacy pages in the web activity, and routes the password and phone rows to their edit screens
- * or to login. It also offers logout, and account cancellation after the user gives a reason. A
+ * or to login. A row tapped while logged out is opened once the user comes back logged in. The
+ * screen also offers logout, and account cancellation after the user gives a reason. A
  * user counts as logged in only when Constant.isLogin is set and the user token is non-empty; the
  * two logout buttons are visible only in that state. The activity is registered with EventBus from
  * onCreate to onDestroy. Both logout paths post a LOGIN event so that every registered screen
@@ -47,10 +48,24 @@
 	 */
 	private InfoItemView info_huancun;
 
+	/** Saved-state key for pendingRowId. */
+	private static final String STATE_PENDING_ROW = "pending_row_id";
+
+	/**
+	 * Id of the password or phone row that was tapped while logged out and waits for the login to
+	 * finish; View.NO_ID when nothing is waiting.
+	 */
+	private int pendingRowId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+
+		// The screen may have been re-created while login was on top of it.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
 
 		// Registered before initView so that LOGIN events posted while the screen is open reach
 		// onEvent; onDestroy undoes this.
@@ -109,24 +124,11 @@
 			break;
 		// 跳转修改密码页面
 		case R.id.info_changepwd:
-			// Without a valid login the tap opens the login screen instead, entering from the
-			// bottom.
-			if (Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken())) {
-				startActivity(new Intent(this, ChangePwdActivity.class));
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-				overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
-			}
+			openAccountRow(R.id.info_changepwd);
 			break;
 		// 跳转修改手机号页面
 		case R.id.info_changephone:
-			if (Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken())) {
-				startActivity(new Intent(this, ChangePhoneActivity.class));
-				overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-				overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
-			}
+			openAccountRow(R.id.info_changephone);
 			break;
 		// 跳转到用户协议
 		case R.id.info_xieyi:
@@ -154,6 +156,44 @@
 			// 退出账号注销
 			UserExitForever();
 			break;
+		}
+	}
+
+	/**
+	 * 打开修改密码或修改手机号页面,未登录时先跳转登录
+	 * 
+	 * @param rowId
+	 */
+	private void openAccountRow(int rowId) {
+		if (Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken())) {
+			if (rowId == R.id.info_changepwd) {
+				startActivity(new Intent(this, ChangePwdActivity.class));
+			} else if (rowId == R.id.info_changephone) {
+				startActivity(new Intent(this, ChangePhoneActivity.class));
+				overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
+			}
+		} else {
+			// Without a valid login the tap opens the login screen instead, entering from the
+			// bottom. The row is remembered so that openPendingRow can continue with it.
+			pendingRowId = rowId;
+			startActivity(new Intent(this, LoginActivity.class));
+			overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
+		}
+	}
+
+	/**
+	 * 登录返回后继续打开之前点击的页面
+	 */
+	private void openPendingRow() {
+		if (pendingRowId == View.NO_ID) {
+			return;
+		}
+		// Cleared first, so the row opens at most once and is dropped when login was cancelled.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		// Without this check a cancelled login would lead straight back to the login screen.
+		if (Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken())) {
+			openAccountRow(rowId);
 		}
 	}
 
@@ -298,6 +338,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Rechecks the buttons when the user comes back to this screen, for example after logging
@@ -312,6 +358,8 @@
 		changExitBtn();
 		// The analytics agent is paired with onPause for page tracking.
 		MobclickAgent.onResume(this);
+		// Last, because it may start another activity on top of this one.
+		openPendingRow();
 	}
 
 	@Override
